In the qun search results every row offers the add image, including rows for quns the user already belongs to or has just joined. Pressing it there asks for something that makes no sense, and the list gives no hint that the user is already in.

A screen showing these results should be able to say which quns are already joined, all at once or one at a time, and to take that back. Those rows should keep their name, text and counts but not offer the add image. Screens that say nothing should see the list as it is today.

Each row binds a name, a text and the two counts, and then gives its add image a click listener. Nothing in that sequence asks whether adding makes sense for the qun on the row. The adapter holds a list, a context and one AddclickListener, so it has nowhere to record that the user is already a member. Every result therefore looks equally joinable, which is wrong for the one thing the user is there to decide.

The missing fact belongs to the user, not to the search result, so I want it next to the list and not inside it. Putting a joined flag on QunSearchUtil would mean changing another class, and the flag would be lost whenever a new search builds fresh items. A set of qun ids kept by the adapter survives that, and the id is already what addclick passes out, so a screen has the right value in hand when a join succeeds.

Another way would be for the screen to leave joined quns out of the ArrayList it passes in. I don't like that, because someone who searches for a qun they are in would get no result and might conclude that it doesn't exist. Keeping the row with its counts and dropping only the action is more honest. Ignoring the press in the listener is weaker still, since the image would go on inviting a press that does nothing.

For the row itself I choose between hiding the image and dimming it. Dimming needs both an alpha and a disabled state, and a faded icon can read as something still loading. Hiding is clearer. I use INVISIBLE and not GONE so the image keeps its space, and the name and counts don't shift sideways between joined and other rows. An invisible view also gets no touches, so the click listener can stay exactly as it is.

Recycling is the trap here. A row that last showed a joined qun comes back for a different one with its image still hidden, so the visibility has to be set on every bind, in both directions. Setting only INVISIBLE would make add images vanish from unrelated rows as the user scrolls. One expression that picks between the two values covers this without a separate branch to forget.

Take a result with id 7, 3 members online and 20 in total. At present its row shows "3/20" and the add image, whatever the user's membership. With 7 in the joined set the row still shows "3/20", but the image is invisible and cannot be pressed. If the same row view is then reused for id 12, which is not in the set, the image is set back to VISIBLE and a press reports 12 as before.

Screens need two ways in. When a search opens, they probably know the whole membership list, so one call replaces the set. After a single join succeeds, one id is enough, and a matching call takes an id out again if the user leaves or the join falls through. For the single-id calls I redraw only when the set really changes, so marking 7 twice causes one refresh. The bulk call copies the ids, so a caller that goes on editing its own collection can't change the rows behind the adapter's back.

The two search screens that create this adapter pass a context and a list and then register themselves as the add listener. None of that changes: the constructor, setAddClickListener and the interface keep their shapes, and the joined set starts empty, so no id matches and the image is shown on every row. The one assumption is that the im_qunsearch_item layout doesn't itself declare the image hidden, since binding now sets VISIBLE explicitly. That is almost certainly so, as the image is there to be pressed, but it is worth a look at the layout.

The new calls refresh the list, so they have to run on the UI thread like any other adapter change. A join result probably arrives through some callback, and a screen that adopts this must post back to the UI thread first. I say so in the comment on the bulk call. I leave it to the screens to decide when a qun counts as joined, because a press on add may only send a request that somebody still has to approve.

A test should pin down four things. With nothing marked, every bound row has a visible add image. With 7 marked, its row has an invisible image and unchanged name, text and counts. Rebinding that same view to id 12 makes the image visible again, which is the recycling case. Finally, removing 7 brings its image back, and adding an id that is already present notifies observers no second time.

@@ -2,7 +2,8 @@
  * Binds a list of QunSearchUtil results to rows of the im_qunsearch_item layout, each showing the
  * qun drawable, the name, the getQunGg text and a pair of counts. Child views are cached in an H
  * holder when a row is first inflated and are reused when the row is recycled. Pressing a row's
- * add image reports that row's qun id to the listener set by setAddClickListener.
+ * add image reports that row's qun id to the listener set by setAddClickListener. Rows of quns
+ * marked as joined (setJoinedQunIds, addJoinedQunId) do not show the add image.
  */
 package com.syvitix.imControl;
 
@@ -17,11 +18,17 @@
 import com.syvitix.AndroidCore.tdxIMResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QunSearchAdapter extends BaseAdapter {
     private ArrayList<QunSearchUtil> list = new ArrayList<>();
     private Context context;
     private AddclickListener mAddclickListener;
+    // Ids of the quns the user already belongs to. Empty until a screen fills it, so every row
+    // shows its add image by default.
+    private final Set<Integer> joinedQunIds = new HashSet<>();
 
 
     public QunSearchAdapter(Context cc, ArrayList<QunSearchUtil> l) {
@@ -74,6 +81,9 @@
         h.time.setText(hh.getQunGg());
         // Joins the two counts with a slash; for example, 3 and 20 give "3/20".
         h.lastmsg.setText(hh.getOlineCy() + "/" + hh.getCyzs());
+        // Set on every bind in both directions, since a recycled row may have hidden the image for
+        // another qun. INVISIBLE keeps its space, so the texts line up across rows.
+        h.add.setVisibility(isJoined(hh.getQunId()) ? View.INVISIBLE : View.VISIBLE);
         // A new listener is set on every bind, so a recycled row reports the id of the item it now
         // shows. Clicks do nothing while no listener is set.
         h.add.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +113,45 @@
         void addclick(int qundId);
     }
 
+    /**
+     * Replaces the ids of the quns the user already belongs to. Rows of these quns keep their
+     * name, text and counts but do not show the add image; an empty collection shows it on every
+     * row. The ids are copied, so later changes to the given collection have no effect here.
+     * Like the other methods that change these ids, it refreshes the list and must be called on
+     * the UI thread.
+     */
+    public void setJoinedQunIds(Collection<Integer> qunIds) {
+        joinedQunIds.clear();
+        joinedQunIds.addAll(qunIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one more qun as joined, for example after the user has been added to it.
+     */
+    public void addJoinedQunId(int qunId) {
+        // The list is refreshed only when the id was not marked before.
+        if (joinedQunIds.add(qunId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back the mark of one qun, so its row shows the add image again.
+     */
+    public void removeJoinedQunId(int qunId) {
+        if (joinedQunIds.remove(qunId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the qun with this id is marked as joined.
+     */
+    public boolean isJoined(int qunId) {
+        return joinedQunIds.contains(qunId);
+    }
+
     public void setAddClickListener(AddclickListener l) {
         this.mAddclickListener = l;
     }
